Decoding a suggest request should spend as little as possible on its shared read templates. Today they are reassignable statics, and the map template carries a mostly empty table for one entry. Make them cheaper to use on every read, fixed once built, with identical decoded results.

The read templates are plain package-level statics filled once in the static initializer. Nothing in the initializer suggests they are meant to change afterwards, yet because they are not final the JIT has to load each reference from its static field whenever decoding code uses it. The map template has a second cost: it is created with the no-argument HashMap constructor, so its single put allocates the default table of 16 buckets. The stream probably iterates that map on each read to learn the key and value types, and HashMap's iterator looks ahead for the next entry as it hands one out.

With the present lines, key 0 lands in bucket 0, so taking the 0 to 0 entry makes the iterator scan the 15 empty buckets behind it before it knows there is nothing more. With capacity 1 and load factor 1.0f the table has one bucket, the same entry comes out, and there is nothing left to scan. The load factor matters: at the default 0.75, a capacity of 1 gives a threshold of 0, and the first put would immediately resize the table to two buckets. The gain per read is small, but it costs nothing to have.

I considered Collections.singletonMap, which has no table at all. It would change the concrete class of the template, though, and I would have to check that the stream never depends on that, so staying with HashMap is the safer choice. Marking the four reference templates final works with the existing initializer, since each is assigned exactly once there. I leave cache_eRetType alone: it is a plain int holding 0, not a shared object.

The one visible difference is that another class in the package can no longer reassign those four fields. That would be a misuse of shared templates, but a full compile should confirm nobody does it. A test should round-trip a request with several mAdd entries and both int arrays filled, then decode a second one and check that the first result is untouched and the map template still holds only 0 to 0.

@@ -110,11 +110,13 @@
     public void display(StringBuilder sb, int level) {
     }
 
-    static HeaderInfo cache_stHeader;
-    static int[] cache_vMarkets;
+    // The reference templates are final so that the JIT can treat them as constants while decoding.
+    // They are shared by every read and must not be modified after class initialization.
+    static final HeaderInfo cache_stHeader;
+    static final int[] cache_vMarkets;
     static int cache_eRetType;
-    static Map<Integer, Integer> cache_mAdd;
-    static int[] cache_vecReqType;
+    static final Map<Integer, Integer> cache_mAdd;
+    static final int[] cache_vecReqType;
 
     static {
         // Builds the read templates: a new HeaderInfo, two one-element int arrays holding 0, and a
@@ -125,7 +127,9 @@
         markets[0] = zero.intValue();
         cache_vMarkets = markets;
         cache_eRetType = 0;
-        cache_mAdd = new HashMap<>();
+        // Sized for exactly one entry, so iterating the template does not scan empty buckets. The
+        // load factor of 1 keeps the single put from growing the table.
+        cache_mAdd = new HashMap<>(1, 1.0f);
         cache_mAdd.put(zero, zero);
         cache_vecReqType = new int[1];
         cache_vecReqType[0] = zero.intValue();
